Bulk removal on these set views only tells the caller whether anything went, never how much. Code that needs the number has to call size() before and after and subtract, even where the removal itself already sees each element go. Please give callers a way to remove a collection's elements from a view and get back how many elements of the view were removed. It should work for every kind of view. An element named several times in the argument counts once. The existing removeAll must keep its results and its choice of strategy.

For a view of kind 0, removeAll does the removal in one of two loops, and both loops know more than they report. The first calls remove for each element of the argument and folds the answers into a boolean called changed. The second walks the view itself, removes matching entries through the iterator and sets z2 to true. In each case the number of successful removals passes through the loop and collapses to a single yes or no.

That is all the Collection contract allows removeAll to say, so its return type cannot carry a number. A caller who wants one today has to take size() before, run the removal, take size() again and subtract. That is clumsy to repeat at each call site, and if size() on some view has to count entries, which I would have to check per subclass, it also costs two extra walks.

I therefore want a sibling operation, removeAllCounting, that performs the same removal and returns an int. For kind 0 the simplest arrangement is to let the counting method own the two loops, and to have removeAll answer whether the count is greater than zero. The alternative is a second copy of the loops next to the boolean ones, but then the rule that picks the cheaper side would live in two places and could drift apart. The condition that compares collection.size() with size() stays as it is, so the same side is walked for the same input.

Kind 1 and the remaining kinds are different, because zzcp.oO000Oo and zzfzp.o000 do the work and hand back only a boolean. There the count has to come from the size: I read size(), call removeAll, and subtract the new size() if the answer is true. If it is false I return 0 without asking for the size again. Replacing the helpers with the kind 0 loops would give a direct count, but it would also override the strategy that the kind selects, which is the one thing the constructor argument is there to fix. So removeAll keeps returning exactly what those helpers return.

Take a kind 0 view holding a, b and c, and a list argument of b, b, z. The argument is not a Set, so it is walked. At present the first remove(b) gives true, the second gives false because b is already gone, z gives false, and changed ends as true. Under the new lines the same three calls happen, only the first raises the counter, the counting method returns 1, and removeAll returns true because 1 is greater than 0. The repeated b counts once without any special handling, since the count follows what remove reports and not what the argument contains.

Now take the same view with a five-element set of a, c, x, y and z. Five is not at most three, so the view is walked and contains is asked three times. Today z2 becomes true at a, is set again at c, and the method returns true. With the counter, a and c each add one, b adds nothing, the count is 2 and removeAll still returns true. An argument that shares nothing with the view gives 0 and false on either path.

The two methods now call each other, so I checked that this cannot loop. With kind 0, removeAll calls the counting method, which never calls back. With any other kind, the counting method calls removeAll, which goes straight to a helper. The switch in both reads the same kind, so no value takes both routes. I make the counting method final because removeAll now rests on it for kind 0, and a subclass replacing it could silently alter the boolean answer. ElementCountSetView extends this class and simply gains the method; its constructor call is untouched.

One limit belongs in the method's own comment. For the delegating kinds the number is a difference of sizes, so it is only right if nothing else changes the view during the call. The kind 0 loops count their own removals and do not depend on that. The comment also says that the number is of elements of the view, so that nobody reads it as a number of occurrences in something behind it.

A test should pin the two examples above for kind 0, checking the count, the remaining elements, and that removeAll on an equal view agrees with count greater than zero. It should cover an argument of exactly the view's size, which still takes the first loop, and a disjoint one that yields 0. For kind 1 and one other kind, it should check that the count equals the drop in size and is 0 when the helper reports no change.

@@ -2,7 +2,8 @@
  * Bulk removal over a set view, with the strategy fixed by the kind given at construction. Kind 0
  * removes elements itself, kind 1 delegates to zzcp.oO000Oo and any other kind to zzfzp.o000.
  * retainAll acts the same for every kind: it rejects a null argument and then uses AbstractSet's
- * own retainAll.
+ * own retainAll. removeAllCounting does the same removal as removeAll, for every kind, and returns
+ * how many elements went instead of only whether any did.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
 
     @Override
     public boolean removeAll(Collection collection) {
+        switch (this.kind) {
+            case 0:
+                return removeAllCounting(collection) > 0;
+            case 1:
+                return zzcp.oO000Oo(this, collection);
+            default:
+                return zzfzp.o000(this, collection);
+        }
+    }
+
+    /**
+     * Removes the same elements as {@link #removeAll} and returns how many elements of this view
+     * were removed. An element that the argument holds several times counts once.
+     *
+     * <p>For kinds other than 0 the number is the drop in size(), so it is only exact if nothing
+     * else changes the view during the call.
+     */
+    public final int removeAllCounting(Collection collection) {
         int i = this.kind;
         switch (i) {
             case 0:
@@ -37,27 +56,30 @@
                 // entries the argument contains are removed through the iterator: 3 elements here
                 // against a 100-element set costs 3 contains calls.
                 if (!(collection instanceof Set) || collection.size() <= size()) {
-                    boolean changed = false;
+                    int removed = 0;
                     for (Object element : collection) {
-                        // The |= keeps the result true once any single removal has succeeded.
-                        changed |= remove(element);
+                        // A repeated element is already gone the second time and adds nothing.
+                        if (remove(element)) {
+                            removed++;
+                        }
                     }
-                    return changed;
+                    return removed;
                 } else {
-                    boolean z2 = false;
+                    int removed = 0;
                     Iterator it = iterator();
                     while (it.hasNext()) {
                         if (collection.contains(it.next())) {
                             it.remove();
-                            z2 = true;
+                            removed++;
                         }
                     }
-                    return z2;
+                    return removed;
                 }
-            case 1:
-                return zzcp.oO000Oo(this, collection);
             default:
-                return zzfzp.o000(this, collection);
+                // The helpers behind removeAll report only whether anything went, so the number
+                // is taken from size(). A false result needs no second size() call.
+                int sizeBefore = size();
+                return removeAll(collection) ? sizeBefore - size() : 0;
         }
     }
 
